A union or third-party ad whose template also carries IAA tube info is classified by the tube rather than by the ad itself. Its ad type comes back as 2, and for union ads the creative id and position id are not read from the union ad. These accessors should describe the ad actually in the slot, so that matching and reporting by id stay correct. IAA tube content without such an ad must keep its current results.

The three accessors getAdType, getFeedCreativeId and getPosId all open with the same condition, isKwaiFeedAd or isTubeIAA, and only afterwards ask whether the template is a union ad. The tube test looks at the tube whatever the contentType is, so it says nothing about what kind of item the template holds. When a union ad sits in a template whose tube is IAA, the first condition already matches and the union branch is never reached. In getAdType the third-party branch is shadowed in the same way.

Take a union ad with adTemplate.posId 9001 and an IAA tube. Today getAdType gives 2, and getPosId asks getAdInfo2 for a KwaiAdInfo, which for a union ad is probably just an empty object, so 9001 is lost. With the union test ahead of the tube test, getAdType gives 1 and getPosId gives 9001. A third-party ad with adType 5 on the same tube gives 2 today and should give 5. The creative id matters most: the episode reward ad-free presenter consults getFeedCreativeId alongside a creativeId of its own, probably to match the two, and a wrong value there would make that match fail.

The simplest cure is order: the ad's own kind decides first, and the tube is consulted only when no union ad claims the template. I could instead narrow the tube test to isTubeIaaAd, but that would probably exclude ordinary IAA episodes, which getAdType deliberately reports as 2, and would change results for plain content. Changing isTubeIAA itself is worse, since other code probably relies on it as a pure question about the tube. In getAdType I also unfold the nested conditional into separate returns, because the precedence is the whole point and is hard to read in one line.

For the two id accessors I only put the union test first. They have no branch for third-party ads, so such an ad on an IAA tube still goes through getAdInfo2 as it does now; inventing an id source for it is a separate question. Feed ads accepted by isKwaiFeedAd keep their type and their id source, and so does IAA tube content that is not a union or third-party ad. One consequence is worth noting: a third-party template on an IAA tube now has feedAd.mThirdAdInfo dereferenced in getAdType, where the tube test used to answer first. The same branch already relies on that object for third-party ads on other tubes, so I keep that assumption.

A test should pin the combinations rather than the single kinds. A union ad with an IAA tube should give type 1 and the union ad's own creative and position ids, and a third-party ad with an IAA tube should give its own adType. Beside those, a plain IAA episode must still give 2, and plain content on a tube that is not IAA must still give 0 from all three accessors.

@@ -101,10 +101,19 @@
     }
 
     public static int getAdType(@NonNull CtAdTemplate ctAdTemplate) {
-        // Kwai feed ads, and any template whose tube is IAA whatever its contentType, give 2.
-        // Union feed ads give 1, contentType -102 gives the third-party ad's own adType, and
-        // everything else gives 0.
-        return (isKwaiFeedAd(ctAdTemplate) || isTubeIAA(ctAdTemplate)) ? 2 : isUnionFeedAd(ctAdTemplate) ? 1 : isThirdUnionAd(ctAdTemplate) ? ctAdTemplate.feedAd.mThirdAdInfo.adType : 0;
+        // The kind of ad held by the template decides first. The tube is only consulted when the
+        // template holds none of these ads, because isTubeIAA ignores contentType and would
+        // otherwise claim union and third-party ads that carry IAA tube info.
+        if (isKwaiFeedAd(ctAdTemplate)) {
+            return 2;
+        }
+        if (isUnionFeedAd(ctAdTemplate)) {
+            return 1;
+        }
+        if (isThirdUnionAd(ctAdTemplate)) {
+            return ctAdTemplate.feedAd.mThirdAdInfo.adType;
+        }
+        return isTubeIAA(ctAdTemplate) ? 2 : 0;
     }
 
     public static long getAuthorId(@NonNull CtAdTemplate ctAdTemplate) {
@@ -176,13 +185,14 @@
     }
 
     public static long getFeedCreativeId(CtAdTemplate ctAdTemplate) {
-        // The tube IAA check ignores contentType, so IAA tube content also reads its creative id
-        // through getAdInfo2. Anything that is neither this nor a union ad yields 0.
+        // The tube IAA check ignores contentType, so the union ad is tested before it and keeps
+        // its own creative id even on an IAA tube.
+        if (isUnionFeedAd(ctAdTemplate)) {
+            return AdInfoHelper.getCreativeId(getUnionAdInfo(ctAdTemplate));
+        }
+        // Other IAA tube content reads its creative id through getAdInfo2. The rest yields 0.
         if (isKwaiFeedAd(ctAdTemplate) || isTubeIAA(ctAdTemplate)) {
             return AdInfo2Helper.getCreativeId(getAdInfo2(ctAdTemplate));
-        }
-        if (isUnionFeedAd(ctAdTemplate)) {
-            return AdInfoHelper.getCreativeId(getUnionAdInfo(ctAdTemplate));
         }
         return 0L;
     }
@@ -337,13 +347,14 @@
     }
 
     public static long getPosId(CtAdTemplate ctAdTemplate) {
-        if (isKwaiFeedAd(ctAdTemplate) || isTubeIAA(ctAdTemplate)) {
-            // Kwai feed ads and IAA tube templates read posId from the KwaiAdInfo. Union ads read
-            // it directly from their AdTemplate, and all others give 0.
-            return AdInfo2Helper.getPosId(getAdInfo2(ctAdTemplate));
-        }
+        // Union ads read posId directly from their AdTemplate, whatever tube they carry.
         if (isUnionFeedAd(ctAdTemplate)) {
             return ctAdTemplate.adTemplate.posId;
+        }
+        // isKwaiFeedAd templates and remaining IAA tube templates read it from the KwaiAdInfo, and
+        // all others give 0.
+        if (isKwaiFeedAd(ctAdTemplate) || isTubeIAA(ctAdTemplate)) {
+            return AdInfo2Helper.getPosId(getAdInfo2(ctAdTemplate));
         }
         return 0L;
     }
